When the record table reports a change, listeners on the base log table get an event carrying the record table's column number and source. The two tables share rows but not columns, so the base view can refresh the wrong cell or rebuild its columns for nothing. Base listeners should be told, in the base table's own terms, which whole rows changed. A structure change should reach them only as a full data refresh. The record table's own listeners should notice no difference.

fireTableChanged hands one and the same TableModelEvent to two audiences. The super call is right, because the event was built for this model. The second call passes the object unchanged to _baseTableModel, whose listeners then read it as a statement about their own model. The row part survives that, since both models share row indices. The column and the source do not: a column number here indexes the database record's columns, while the base model has its own set.

Take an update of row 4, column 2. Today the base listeners receive exactly that, with this model as getSource(). A JTable on the base model looks for its own column with model index 2 and repaints only that cell, whatever it displays, so a cell that really depends on the record can stay stale. With the translation they receive rows 4 to 4, ALL_COLUMNS, type UPDATE, with the base model as source, and the whole row is repainted. The second case is a structure change, where getFirstRow() is HEADER_ROW. Passed on as it is, it makes a JTable that creates its columns from the model rebuild them, losing widths and order, though the base columns never changed. Translated, it becomes rows 0 to Integer.MAX_VALUE with ALL_COLUMNS, a plain data refresh.

I considered mapping the column properly instead of widening to the row. There is nothing to map with: getProperty answers null for every column and getColumnIdxForProp answers -1, so this model knows of no correspondence. Not forwarding at all would be simpler still, but the comment in fireTableChanged states that views on either model should refresh, and I want to keep that. Repainting one full row costs little by comparison.

Insert and delete events keep their row range and type, because rows are common to both models. A null event needs care: Swing's JTable treats it as a structure change, and today it passes straight through this method, so I handle it together with HEADER_ROW rather than let the translation fail on it. The order stays as it is, with this model's listeners first. The new event takes the base model as its source, so that class has to be a TableModel, which its own fireTableChanged and getRowCount make nearly certain. It remains to be checked that no listener on the base model relies on finding this model in getSource(). The class comment describes the forwarding, so it should also say that columns are not shared.

A test should attach a recording listener to each model. For a cell update at row 4, column 2, it should pin that the listener here gets the original event object, and that the base listener gets row 4, ALL_COLUMNS and the base model as source. A row insertion should keep its type and range, and a structure change should arrive at the base with first row 0 instead of HEADER_ROW.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows, for each logical row of a base log table model, the database record the
  * db-cst plugin attached to it. Row lookup and row count are delegated to the base model, and
- * change events are forwarded to it, so both models share row indices. getRecord turns a row into
+ * change events are forwarded to it, so both models share row indices. Columns are not shared, so
+ * a forwarded event has the base model as source and covers whole rows. getRecord turns a row into
  * a BDDRecord through the logical's DBLogProps. The remaining delegate methods return fixed
  * answers: no batch-modifiable columns, no filters, no property mapping and no modification
  * commands, with every column visible, sortable and shown by default.
@@ -88,7 +89,23 @@
         // Notifies this model's listeners first and then the base model's, so views built on
         // either model refresh.
         super.fireTableChanged(e);
-        _baseTableModel.fireTableChanged(e);
+        _baseTableModel.fireTableChanged(toBaseEvent(e));
+    }
+
+    /**
+     * Translate an event of this model into one that is valid for the base model.<br>
+     * Row indices are kept since both models share them. Column indices are meaningless for the
+     * base model, so the translated event always covers all the columns.
+     * @param e the event fired by this model
+     * @return the event to fire on the base model
+     */
+    private TableModelEvent toBaseEvent(TableModelEvent e) {
+        // A null event is handled by JTable as a structure change. The columns of the base model
+        // do not change with the ones of this model, so only its data is refreshed.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return new TableModelEvent(_baseTableModel);
+        return new TableModelEvent(_baseTableModel, e.getFirstRow(), e.getLastRow(),
+                TableModelEvent.ALL_COLUMNS, e.getType());
     }
 
     /**
